Flattening a composite icon must not change how it looks. List order is paint order, but flatten moves the children of every nested composite to the end of the list. An icon that was covered by a later sibling can therefore end up on top of it. The nested composites are rearranged as well, so anything else that still holds one sees it change too. After flattening, the icon should contain no composites and paint exactly as before, with repeated icons still painted once per entry. Nested composites should keep their own children and order.

The contract of this class is stated at the top: children are painted in list order at the same origin, so a later child covers an earlier one. The comment on the icons field repeats it, saying that list order is paint order. Any operation that only restructures the list therefore has to respect that order, because the order is part of the picture and not a storage detail.

The present flatten does not respect it. For each nested composite it calls flatten on the nested icon, then addChildrenOf, which passes each child to addIcon, and then removeIcon on the composite. The existing Javadoc says openly that the children are appended to the end of this icon's list. So the composite disappears from its slot and its children turn up behind everything that used to follow it.

The example in the current comment already shows the fault. With [A, C(x, y), B] the paint order before the call is A, x, y, B, so B lies on top. The present lines first produce [A, C, B, x, y] and then [A, B, x, y], which puts x and y over B. If B is a small symbol on a filled background held by C, the symbol can vanish. With the new lines the result is [A, x, y, B], the same sequence that was painted before.

Depth makes it worse, since the nested flatten call reorders in the same way. Take [D(p, E(q), r), s], which paints p, q, r, s. At present D is first turned into [p, r, q], and the outer list then ends as [s, p, r, q]. So s drops from top to bottom and q climbs over r. The new lines give [p, q, r, s].

That example exposes a second effect. D itself now holds [p, r, q], although the caller only asked for the outer icon to be flattened. If D also sits in another composite, or a caller keeps a reference to it, that holder sees a different list and a different picture. I treat this as the same defect: flattening one icon should alter the structure of that icon and nothing else.

The smallest repair would be to insert the children at index i instead of appending them, and then move i past them. That would restore the order, but it would still call flatten on the nested icon and so rewrite its list. It would also keep the index arithmetic, where a removal, several insertions and the loop counter all have to agree. An empty composite is the kind of case where such arithmetic goes wrong quietly.

I prefer to walk the tree and gather the leaves into a separate list. A private collectLeaves goes through the icons of one composite in order, recurses where it meets another composite, and otherwise adds the icon to the list it was given. That is a depth-first walk in list order, which is exactly the order the class promises for painting. flatten then makes the gathered list this icon's list. No index is adjusted, and the nested composites are only read.

Assigning the new list at the end is safe because the field is private and not final. It also means this icon keeps its old list until the walk is complete, so there is no half-flattened state in between. When there is no nested composite, the result holds the same entries in the same order. An empty nested composite contributes nothing and simply disappears, as it does today.

Repeated entries need a moment's thought. If the same composite C(x, y) is present twice, the present code finishes with [x, y, x, y], and the walk gives the same because it visits C once per entry. A leaf that occurs twice is likewise added twice. I must not be tempted to use a set here, since dropping a repeat could uncover something that the second painting was meant to cover.

For callers, the visible differences are the positions of the children after flatten and the untouched nested icons. The binary writer walks a composite by size and getIcon, so if it is handed a flattened icon it will now meet the children in paint order. That changes neither the format nor the number of entries. Who calls flatten still has to be checked, but I find it unlikely that anyone depends on the children being moved to the end, because that contradicts the field comment.

Some comments have to follow. The Javadoc of flatten describes appending and would become false, and the inline notes about the shrinking list lose their subject. The class comment should say that flattening keeps the painted result, and the field comment should say where the children go. getIcon gets a short note too: its index is the paint position, and flatten can change which icon an index refers to. That is worth knowing for anyone who keeps an index across the call.

A test should pin the order first: build [A, C(x, y), B], flatten, and compare size and each getIcon result by identity with A, x, y, B. A second case should use the two-level example and expect p, q, r, s, then check that D still has three children with E in the middle. I would add an empty nested composite and a composite added twice. A recording icon that notes each paintIcon call would be the most direct check, since the sequence before and after flatten must be identical.

@@ -2,7 +2,9 @@
  * Groups icons into one icon whose children are painted in list order at the same origin, so later
  * children appear on top of earlier ones. Style setters, bounds and translation recurse through
  * nested composites and act on StyledShape or Label2 children, skipping any other kind. The
- * reported width and height are whatever was last set, not derived from the children.
+ * reported width and height are whatever was last set, not derived from the children. Flattening
+ * puts the children of a nested composite in that composite's place, so the painted result stays
+ * the same.
  */
 package com.luciad.internal.view;
 
@@ -18,7 +20,8 @@
 public class CompositeIcon implements IconSizeListener {
 
   /**
-   * List order is paint order; nested composites may be flattened into this list by flatten.
+   * List order is paint order. When flatten dissolves a nested composite, its children take the
+   * position that the composite had in this list.
    */
   private List<IconSizeListener> icons = new ArrayList<>();
   private int iconWidth;
@@ -63,6 +66,10 @@
     return icons.size();
   }
 
+  /**
+   * The index is the position in paint order, 0 being painted first. After flatten an index may
+   * refer to another icon, since a nested composite gives way to any number of children.
+   */
   public IconSizeListener getIcon(int aIndex) {
     return icons.get(aIndex);
   }
@@ -222,30 +229,32 @@
   }
 
   /**
-   * Replaces every nested composite icon by its own (recursively flattened) children, which are appended
-   * to the end of this icon's list.
+   * Replaces every nested composite icon, at any depth, by its children. The children take the
+   * place of their composite in this icon's list and keep their own order, so this icon paints
+   * the same before and after the call.
+   *
+   * The nested composite icons are only read: each keeps its own children, so another icon that
+   * shares one of them is not affected.
    */
   public void flatten() {
-    // size() is re-read on each pass because the list grows and shrinks inside the loop.
-    for (int i = 0; i < size(); i++) {
-      if (getIcon(i) instanceof CompositeIcon) {
-        CompositeIcon compositeIcon = (CompositeIcon) getIcon(i);
-        // The nested icon is flattened first, so its appended children are never composites and
-        // need no further pass.
-        compositeIcon.flatten();
-        addChildrenOf(compositeIcon);
-        // Removing the composite shifts later entries down, so the index is decremented to visit
-        // the entry that took its slot; e.g. [A, C(x,y), B] becomes [A, C, B, x, y], then [A, B,
-        // x, y], and B is checked next.
-        removeIcon(compositeIcon);
-        i--;
-      }
-    }
-  }
-
-  private void addChildrenOf(CompositeIcon aCompositeIcon) {
-    for (int i = 0; i < aCompositeIcon.size(); i++) {
-      addIcon(aCompositeIcon.getIcon(i));
+    // The leaves are gathered in a separate list, so the walk never runs over a list that is
+    // changing; e.g. [A, C(x,y), B] becomes [A, x, y, B].
+    List<IconSizeListener> leaves = new ArrayList<>(size());
+    collectLeaves(leaves);
+    icons = leaves;
+  }
+
+  /**
+   * Adds all icons below this one that are not composites to the given list, in paint order. An
+   * icon that occurs more than once is added once per occurrence.
+   */
+  private void collectLeaves(List<IconSizeListener> aLeaves) {
+    for (IconSizeListener icon : this.icons) {
+      if (icon instanceof CompositeIcon) {
+        ((CompositeIcon) icon).collectLeaves(aLeaves);
+      } else {
+        aLeaves.add(icon);
+      }
     }
   }
 
